Backups can only be restored to the newest state. `lastTotalBackup` offers only the most recent total backup, and `copyRedo` aborts when any later row is a total backup, even if the requested end lies before it. An operator who wants the data as it stood before a bad load therefore cannot use older backups that are still on disk. Make it possible to find the total backup that suits a chosen LSN, and to collect only the redo files leading from that backup to that LSN. If the recorded backups cannot reach the LSN, say so before copying anything. Existing recovery must behave as it does today.

The backup record already holds what recovery to an earlier point needs: each row has a directory name, a start LSN and an end LSN, and a total backup is a row whose start equals its end. What is missing is a way to ask for anything other than the newest state. `lastTotalBackup` keeps the last row with equal start and end and takes no LSN, so older total backups cannot be chosen through it.

`copyRedo` is the second obstacle. Once a row's range holds `replayStart`, the condition `replayStart in start..(end-1) || !notFoundFlag` accepts every later row as well. The parameter `replayEnd` never stops the walk. It is only compared with a row's end, to decide whether a redo file below `RedoFile.fileSize` is copied. A total backup met anywhere after the first matching row raises `BackupUtilExcetion_3`, even if `replayEnd` was passed long before.

An example shows the effect. Suppose redo files start at multiples of 1000, and the record holds a total backup at 500, an incremental backup from 500 to 1700, another from 1700 to 3400, and a second total backup at 3400. I want the state at 2100. `lastTotalBackup` names the backup taken at 3400, which is already too late.

If I choose the first total backup by hand and call `copyRedo` with 500 and 2100, the first incremental row gives the file starting at 0. Its copy of the file at 1000 is short, and 1700 is not 2100, so that file is skipped. The second row gives the files at 1000 and 2000, and its short file at 3000 is skipped. Then the total row at 3400 raises the exception, although everything needed for 2100 is already in the target directory.

The simplest idea is to make `copyRedo` stop at `replayEnd`. I decide against it because that changes the files that current callers receive whenever rows follow the requested end. The recovery code passes its own `replayStart` and `replayEnd`, and I do not want its results to depend on a new reading of the second value. A separate `copyRedoToPoint` leaves that path alone, and both can share the code that copies the files of one row.

The new entry point takes the directory name of the total backup instead of a start LSN. A start LSN can be ambiguous: after a recovery to an earlier point, new backups probably reuse LSNs that older rows already cover, and a search from the top would then find the older row. Starting from the row of a named backup, and looking only at rows with a higher `recordNumber`, avoids that. The replay start is simply the LSN recorded for that total backup.

`findTotalBackup` supplies the name. It keeps the last total row whose LSN is at or below the requested point, and it returns an empty string when there is none, which matches how `lastTotalBackup` reports absence. For 2100 in the example it returns the backup taken at 500. For 3400 it returns the second total backup, because the comparison includes equality.

`findReplayChain` then gathers the incremental rows. It keeps the LSN covered so far, starting at the total backup's point, and continues while that value is below the requested point. Each row must hold the covered LSN in its half-open range, otherwise there is a gap and `BackupUtilExcetion_2` is raised, the same error that `copyRedo` gives when no row covers its start. If the rows run out first, an `IllegalArgumentException` names the backup and the point. All of this happens before the first file is copied.

A total backup met before the point is reached still raises `BackupUtilExcetion_3`, and here that is the right answer. Suppose a total backup at 100, an incremental from 100 to 200 and a total at 250. The redo between 200 and 250 is in no incremental row, so 220 cannot be reached from the first backup. The chain covers 200, is still below 220, meets the total row and fails. For 180 it stops after the incremental row and never looks at the later total backup.

For the files themselves, the existing size rule has to be adapted slightly. In a row that does not reach the point, a short file is skipped because the next row is expected to hold a longer copy. In the row that reaches it, the file must be kept whatever its size. `copyRecordRedo` therefore receives a `keepPartial` flag. `copyRedo` passes `end == replayEnd`, which is the present condition, while `copyRedoToPoint` passes `end >= point`, since a chosen LSN will often fall inside a row.

The upper bound differs too. `copyRedoToPoint` passes the smaller of the row's end and the point, so the example now copies the file at 0 from the first row and the files at 1000 and 2000 from the second. It never asks for the file at 3000, and it does not fail. Files are copied whole, so the last one may contain redo beyond 2100. The replay that uses the files still has to stop at the chosen LSN, and that belongs to the caller.

If the point equals the LSN of the total backup, the chain is empty and nothing is copied, because that backup is already at the requested state. A point before the named backup is rejected, and so is the name of an incremental backup. An unknown directory raises `BackupUtilExcetion_5`, as `getControlConfig` does today. I move that lookup into `findBackup` so that both use the newest row for a name. The test for a total row likewise moves into `isTotal`, which keeps the five places that rely on it in agreement.

Some limits remain on purpose. A redo file missing from a backup directory is still discovered only when the copy reaches it, and `Files.copy` still refuses to overwrite a file in the target directory, so that directory should be free of redo files with the same names. The existing recovery command does not gain an option here. It can adopt the two new calls separately, and its current calls keep their signatures and results.

Tests should build a small record with two total backups and incrementals between them, with real files of full and short size. They should check the selected backup just below, at and above a total backup's LSN. They should compare the copied file names for a point inside a row and for one equal to a row's end. The failing cases, namely a gap, an intervening total backup and an unreached point, should leave the target directory empty. One case for `copyRedo` should confirm that it still skips a short file unless the row ends at `replayEnd`, and still fails on a later total backup.

@@ -3,7 +3,9 @@
  * directory name, the start LSN and the end LSN. The constructor opens an appending printer and
  * caches the newest row, and writeBackupRecord appends a row and refreshes that cache. Every
  * lookup opens a fresh parser and reads the whole file from the top. copyRedo walks the rows in
- * file order to collect redo files for a replay, and close must be called to release the printer.
+ * file order to collect redo files for a replay that runs to the newest backup. findTotalBackup and
+ * copyRedoToPoint serve a recovery to an earlier LSN, where the rows after that LSN are ignored.
+ * close must be called to release the printer.
  */
 package kd.bos.olapServer.replication
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Total backups are recorded with equal start and end.
+     */
+    private fun isTotal(record : CSVRecord) : Boolean {
+        return record.get(1) == record.get(2)
+    }
+
+    /**
+     * Returns the newest row for that directory name and throws when there is none.
+     */
+    private fun findBackup(dir : String) : CSVRecord {
+        return findLastRecord{
+            it.get(0) == dir
+        } ?: throw Res.getRuntimeException(Res.BackupUtilExcetion_5, dir)
+    }
+
+    /**
      * Scans every row and keeps the last one the condition accepts.
      */
     private fun findLastRecord(condition: (CSVRecord) -> Boolean) : CSVRecord? {
@@ -112,6 +130,59 @@
                 lastCountRecords.sortBy { it!!.first }
                 lastCountRecords.map { it!!.second }.toTypedArray()
             }
+        }
+    }
+
+    /**
+     * Collects the incremental rows that lead from a total backup to point, oldest first. The last
+     * one is the first row whose end reaches point, and the list is empty when total is at point.
+     */
+    private fun findReplayChain(total : CSVRecord, point : LSN) : List<CSVRecord> {
+        val chain = mutableListOf<CSVRecord>()
+        var covered = total.get(2).toLong()
+        getCsvParse().use { csvParse ->
+            val recordItr = csvParse.iterator()
+            while (covered < point && recordItr.hasNext()) {
+                val csvRecord = recordItr.next()
+                if (csvRecord.recordNumber <= total.recordNumber)
+                    continue
+                // The redo between the covered LSN and a later total backup is in no row.
+                if (isTotal(csvRecord))
+                    throw Res.getRuntimeException(Res.BackupUtilExcetion_3)
+                val start = csvRecord.get(1).toLong()
+                val end = csvRecord.get(2).toLong()
+                // Each row must continue where the previous one ended.
+                if (covered !in start..(end-1))
+                    throw Res.getRuntimeException(Res.BackupUtilExcetion_2)
+                chain.add(csvRecord)
+                covered = end
+            }
+        }
+        if (covered < point)
+            throw IllegalArgumentException("备份${total.get(0)}之后的增量备份未到达重放终点${point}")
+        return chain
+    }
+
+    /**
+     * Copies the redo files of one row, from the file holding first to the file holding last.
+     * Files below the full size are skipped unless keepPartial is set.
+     */
+    private fun copyRecordRedo(csvRecord : CSVRecord, first : LSN, last : LSN, keepPartial : Boolean, destPath : String) {
+        val lastFile = LSNUtil.fileLSN(last)
+        var cur = LSNUtil.fileLSN(first)
+        while (cur <= lastFile) {
+            val curName = LSNUtil.getFileName(cur)
+            val source = Paths.get(backupPath, csvRecord.get(0), curName)
+            if (!source.toFile().exists())
+                throw Res.getRuntimeException(Res.BackupUtilExcetion_4, source)
+            // The cursor advances before the size check, so the continue below still
+            // makes progress.
+            cur = LSNUtil.nextFileLSN(cur)
+            // 只有备份的日志文件大小达到最大，或该备份到达重放终点时才拷贝
+            if (source.toFile().length() < RedoFile.fileSize && !keepPartial)
+                continue
+            // Files.copy without options throws if the target file already exists.
+            Files.copy(source, Paths.get(destPath, curName))
         }
     }
 
@@ -155,10 +226,37 @@
 
     val lastTotalBackup : String get() {
         return findLastRecord{
-            // Total backups are recorded with equal start and end, and the getter returns an empty
-            // string when there is none.
-            it.get(1) == it.get(2)
+            // The getter returns an empty string when there is no total backup.
+            isTotal(it)
         }?.get(0) ?: ""
+    }
+
+    /**
+     * Returns the directory name of the newest total backup taken at or before point, or an empty
+     * string when there is none.
+     */
+    fun findTotalBackup(point : LSN) : String {
+        return findLastRecord{
+            isTotal(it) && it.get(2).toLong() <= point
+        }?.get(0) ?: ""
+    }
+
+    /**
+     * Copies the redo files needed to replay from the total backup in totalDir up to point. Files
+     * are copied whole, so the last one may hold redo after point, and the replay must stop there.
+     */
+    fun copyRedoToPoint(totalDir : String, point : LSN, destPath : String) {
+        val total = findBackup(totalDir)
+        require(isTotal(total)) { "备份目录${totalDir}不是全量备份" }
+        val replayStart = total.get(2).toLong()
+        require(replayStart <= point) { "重放终点${point}早于全量备份${totalDir}" }
+
+        // The whole chain is checked before the first file is copied.
+        for (csvRecord in findReplayChain(total, point)) {
+            val start = csvRecord.get(1).toLong()
+            val end = csvRecord.get(2).toLong()
+            copyRecordRedo(csvRecord, Math.max(start, replayStart), Math.min(end, point), end >= point, destPath)
+        }
     }
 
     fun copyRedo(replayStart : LSN, replayEnd : LSN, destPath : String) {
@@ -175,31 +273,12 @@
                 if (replayStart in start..(end-1) || !notFoundFlag) {
                     notFoundFlag = false
                     // A total backup inside the replay chain aborts the copy.
-                    if (csvRecord.get(1) == csvRecord.get(2)) {
+                    if (isTotal(csvRecord)) {
                         throw Res.getRuntimeException(Res.BackupUtilExcetion_3)
                     }
                     // Only the matching row begins at replayStart's file, and each later row
                     // begins at its own start.
-                    val copyFirst = Math.max(csvRecord.get(1).toLong(), replayStart)
-                    val firstFile = LSNUtil.fileLSN(copyFirst)
-                    val lastFile = LSNUtil.fileLSN(csvRecord.get(2).toLong())
-                    var cur = firstFile
-                    while (cur <= lastFile) {
-                        val curName = LSNUtil.getFileName(cur)
-                        val source = Paths.get(backupPath, csvRecord.get(0), curName)
-                        if (!source.toFile().exists())
-                            throw Res.getRuntimeException(Res.BackupUtilExcetion_4, source)
-                        // The cursor advances before the size check, so the continue below still
-                        // makes progress.
-                        cur = LSNUtil.nextFileLSN(cur)
-                        // 只有备份的日志文件大小达到最大，或该备份终点即重放终点时才拷贝
-                        if (source.toFile().length() < RedoFile.fileSize) {
-                            if (csvRecord.get(2).toLong() != replayEnd)
-                                continue
-                        }
-                        // Files.copy without options throws if the target file already exists.
-                        Files.copy(source, Paths.get(destPath, curName))
-                    }
+                    copyRecordRedo(csvRecord, Math.max(start, replayStart), end, end == replayEnd, destPath)
                 }
             }
             // Thrown when no row covers replayStart.
@@ -210,9 +289,7 @@
 
     fun getControlConfig(dir : String) : ControlConfig {
         // Uses the newest row for that directory name and returns its start and end.
-        val record = findLastRecord{
-            it.get(0) == dir
-        } ?: throw Res.getRuntimeException(Res.BackupUtilExcetion_5, dir)
+        val record = findBackup(dir)
         return ControlConfig(record.get(1).toLong(), record.get(2).toLong())
     }
 
